Tapping in the plugin test host does not behave like a user's tap. When the text sits in a label inside a clickable container, the label itself gets clicked and nothing happens. A disabled button still fires its listener. When two shown views read the same text, the one underneath can be chosen instead of the one on top. The method's comment also promises the replies that arrive during the tap, but it returns nothing. Taps should reach what a real touch would reach, and the replies they cause should come back to the test.

The host's tap method looks under the top activity's decor view for a shown view whose text equals the given string. It calls performClick on that exact view, settles the screens and returns void. If it finds no view, it throws an IllegalArgumentException with the screen dump. That is all it does. It never asks whether the found view would take a touch, and it never looks at the views around it.

The first problem is which view receives the click. Ad layouts and dialogs usually put a plain TextView inside a clickable LinearLayout or FrameLayout, and the listener lives on the container. performClick on a TextView with no listener of its own returns false and does nothing, so today such a tap is silently lost. Take a clickable LinearLayout with a listener that holds a TextView reading "Close". Under the present lines, tap("Close") finds the TextView, clicks it, nothing fires, and the test sees no reply. On Android, a touch on a non-clickable child is not consumed, so it travels up to the nearest clickable parent. The host should follow that rule: the view itself if it is clickable, otherwise the nearest clickable view that holds it.

The second problem is enabled state. View.performClick calls the listener whatever isEnabled says, so tapping a disabled "Skip" button today fires its listener, which no user could do. On a device, a disabled but clickable view still takes the touch and does nothing with it. I keep both halves of that. The search for the target stops at the first clickable view, enabled or not, so a disabled button does not pass the tap on to its parent. Once found, the target is clicked only if it is enabled. For the "Skip" case, the present lines fire the listener; the new lines leave it alone and settle the looper as before.

The third problem is which match wins. find walks children from index zero upward and returns the first hit. ViewGroup dispatches touches from the last child to the first, because later children are drawn over earlier ones. So when an overlay and the content under it both show "OK", the present search picks the covered one. Walking the children in reverse finds the view a finger would land on first. I am not modelling custom drawing order or elevation; child order is what ViewGroup uses by default and is enough here. A TextView has no children, so checking the view before its children is still right.

The fourth problem is the return value. The comment on tap already says it "returns the replies that came meanwhile to earlier calls", but the signature is void. Replies to calls that wait on the user, like a shown ad that answers once it is closed, arrive during the tap's settle. Tests can only get at them by indexing into the host's full replies list, and that is probably why one test reads the entry two from the end. The replies field probably keeps every reply in order, prefixed with its method, since call records them that way. So the tap can note the size before clicking and return a copy of the sublist added after settling. Each entry then reads like "showNativeAd: success false", with the call it answers. I return a copy and not a view of the field, so later replies do not change a list the test already holds.

Changing void to List<String> is compatible. The script runner calls host.tap(...) as a statement and discards the result, and nothing else depends on the void signature.

I considered simply climbing to the parent whenever the found view's performClick returns false. That cannot tell "not clickable" apart from "clickable but no listener". It would also still fire disabled listeners, because the return value says nothing about enabled state. Checking isClickable while climbing is the rule the framework itself uses.

What if nothing clickable holds the text at all, for example a bare title label? A real touch there would do nothing. Silently doing nothing is exactly what hides a wrong script line or a wrong layout, though. So in that case I throw an IllegalArgumentException in the same form as the "nothing shows" one, with the screen dump appended, saying nothing responds to a tap on that text. The only taps that now fail are ones that could never have had an effect, apart from the disabled-listener bug already described.

The climb stops when getParent is no longer a View. The decor view's parent is the ViewRootImpl, not a View, so the loop always ends, and it returns null when it runs out, which leads to the new exception. That step needs android.view.ViewParent, so the import list grows by one line. isClickable, isEnabled and getParent all come from View, which the file already uses.

The comments have to match. The class comment says the host sends method calls as Dart would; it should also say it taps as a user would. The tap comment should say where the touch lands and that the replies come back with their calls. find gets a short comment saying it returns the topmost match. The message for the "nothing shows" case and the screen dump stay as they are.

A test should pin down each rule. A label inside a clickable layout must fire the layout's listener. A disabled clickable view must not fire its listener. Two shown views with the same text must give the tap to the later child. A bare unclickable label must throw. The list that tap returns must hold exactly the replies that arrived during it, prefixed by method, and must not grow when later replies come in.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.json.JSONArray;
@@ -30,8 +31,8 @@
 
 /**
  * Does the Flutter engine's part for the plugins under Robolectric: builds the binding on the
- * application context, attaches the plugins to it and to a host activity, and sends method calls
- * as Dart would, collecting each reply.
+ * application context, attaches the plugins to it and to a host activity, sends method calls
+ * as Dart would and taps shown views as a user would, collecting each reply.
  */
 public class PluginHost {
     public final BinaryMessenger messenger = new BinaryMessenger();
@@ -104,16 +105,27 @@
     }
 
     /**
-     * Taps the shown view that reads text, as a user would, runs the main looper and returns the
-     * replies that came meanwhile to earlier calls.
+     * Taps the shown view that reads text, as a user would: the touch lands on the topmost such
+     * view and goes to it or to the nearest clickable view holding it, which clicks only when
+     * enabled. Runs the main looper and returns the replies that came meanwhile to earlier calls,
+     * each with its call.
      */
-    public void tap(String text) {
+    public List<String> tap(String text) {
         View view = find(screens.top().getWindow().getDecorView(), text);
         if (view == null) {
             throw new IllegalArgumentException("nothing shows " + text + "\n" + screens.screen());
         }
-        view.performClick();
+        View target = clickable(view);
+        if (target == null) {
+            throw new IllegalArgumentException("nothing responds to a tap on " + text + "\n" + screens.screen());
+        }
+        int before = replies.size();
+        // A disabled clickable view takes the touch and does nothing with it, as on a device.
+        if (target.isEnabled()) {
+            target.performClick();
+        }
         screens.settle();
+        return new ArrayList<>(replies.subList(before, replies.size()));
     }
 
     /** Makes a platform view of viewType, as Dart's widget would, and embeds it in the host activity. */
@@ -126,6 +138,7 @@
 
     private int views;
 
+    /** The topmost shown view under view that reads text: later children lie over earlier ones. */
     private static View find(View view, String text) {
         if (!view.isShown()) {
             return null;
@@ -133,13 +146,32 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * The view that takes a touch on view: view itself when clickable, else the nearest clickable
+     * view holding it, as a touch not taken by a child goes on to its parent; null when none does.
+     */
+    private static View clickable(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            at = (View) parent;
+        }
+        return at;
     }
 
     /** JSON arguments as the standard message codec gives them to the platform: maps, lists, values. */
